The book-a-service alert can only be acknowledged and then disappears. Screens that show it have no way to react once the user has read it, such as closing a finished voucher flow or moving on after a booking. They cannot relabel the single button for the situation either. Closing with the back key or a tap outside also leaves the caller uninformed. Callers should be able to choose the button caption and supply something to do once the user closes the alert, however they close it. Existing uses must look and behave exactly as they do now.

Today the dialog takes a context and a message. The constructor casts the context to an Activity, stores the message and loads the Gujarati typeface. onCreate inflates the layout, finds btn_yes and txt_dia, applies the typeface when Gujarati is selected and sets the message, with "Result Not Found" swapped for the localized string. onClick handles btn_yes with a bare dismiss(), and nothing else happens. The file header says the same: one button that only dismisses it.

The gap is that the alert is a dead end. The home screen and the voucher screen both build it with the two-argument constructor. A screen that wants to continue after the user has seen the outcome has no hook at all. It would have to subclass the dialog or attach its own listeners from outside, and the layout's button keeps whatever caption the XML gives it. The back key and a touch outside also close a default Dialog by calling cancel(), so any continuation the caller wants is skipped on those paths too.

I want a second constructor taking an optional button caption and an optional Runnable to run after the dialog closes. The two-argument constructor will delegate to it with both set to null, so every existing call compiles and behaves identically. The public message field, which the voucher test reads back from the latest dialog, keeps being assigned in the same place. The new values are stored inside the existing try, right after message and before the typeface load. A failure loading the font therefore cannot leave them unset. The ClassCastException behaviour for non-Activity contexts, which the comment there documents, stays exactly as it is.

The code itself suggests a few alternatives. One is to hand out the public bookButton and let callers attach their own listener after show(). That depends on onCreate having already run, and it would replace the dialog's own dismiss handling. Another is to have callers call setOnDismissListener. That fires on every dismissal, including a programmatic dismiss when the activity tears the dialog down, which is not the same as the user acknowledging it. Routing the action through this class's own onClick and cancel covers exactly the user's closing gestures, back and outside taps included. It leaves dismiss and cancel listeners free for callers that already use them.

In onClick, btn_yes will call dismiss() as before and then run the action. For the other paths I override cancel(), call super.cancel() first, then run the action. Dialog routes both the back key and cancelling touches outside through cancel() when the dialog is cancelable. Dialog's cancel() ends up dismissing, while dismiss() never calls cancel(), so the button path does not trigger the action twice. A small private helper checks for a null action and a once-only flag. That protects against a stray second click arriving before the window is gone. I reset the flag in onStart, so a caller who keeps the dialog object and shows it again gets the action on the next close as well.

The caption is applied in onCreate straight after bookButton is found, and only when it is non-null. The existing Gujarati block then sets the typeface on that same button, so a Gujarati caption passed in by a caller renders with the Gujarati font, just as the message does. I leave the "Result Not Found" substitution alone. It concerns the message text, not the button.

The header comment at the top of the file becomes false once the button does more than dismiss. I rewrite its opening to describe the caption and the once-only action on button, back key or outside touch, and keep the rest of its sentence about the constructor and onCreate. The new constructor gets its own short comment saying that either argument may be null.

Two examples. A voucher screen calls the two-argument form with "Voucher redeemed". Today it sees that text, the layout's caption, and the button merely closes the dialog. Under the new lines the same happens, because the label and action are null and the helper returns at once. A screen instead passes "Result Not Found", a caption "OK" and an action that finishes the activity. The message shows alert_resultnot as before and the button reads "OK". Pressing it dismisses the dialog and then finishes the screen, and pressing back does the same through cancel(), where today back would just close the alert.

A test should pin down several things. The two-argument form leaves the caption from the layout and that clicking btn_yes dismisses without side effects. The four-argument form sets the caption. The action runs exactly once on a click and exactly once on cancel(). It runs again after a dismiss followed by a fresh show(). The existing test that reads message from the latest dialog keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a title-less alert with a message and one button that only dismisses it. The constructor
- * keeps the message and loads a Gujarati typeface from assets; onCreate inflates the layout,
+ * Shows a title-less alert with a message and one button that dismisses it. Callers may replace
+ * the button caption and pass an action that runs once after the user closes the alert by the
+ * button, the back key or a touch outside. The constructor keeps the message and loads a
+ * Gujarati typeface from assets; onCreate inflates the layout,
  * applies that typeface when NewHomeScreenActivity.isGujratiSelected is set, and swaps the exact
  * text "Result Not Found" (any case) for the localized R.string.alert_resultnot.
  */
@@ -25,14 +27,28 @@
 	private TextView messageText;
 	public String message;
 	private Typeface gujaratiFont;
+	private String buttonLabel;
+	private Runnable afterDismiss;
+	private boolean afterDismissRun;
 
 	public BookServiceDialog(Context context,String message) {
+		this(context, message, null, null);
+	}
+
+	/*
+	 * Same as above, but lets the caller replace the button caption and give an action that runs
+	 * once after the user closes the dialog, whether by the button, the back key or a touch
+	 * outside. Either argument may be null to keep the default caption or to do nothing.
+	 */
+	public BookServiceDialog(Context context,String message,String buttonLabel,Runnable afterDismiss) {
 		super(context);
 		try {
 			// The context must be an Activity; the catch covers only NullPointerException, so any
 			// other context fails here with ClassCastException.
 			this.activity = (Activity) context;
 			this.message = message;
+			this.buttonLabel = buttonLabel;
+			this.afterDismiss = afterDismiss;
 			gujaratiFont = Typeface.createFromAsset(context.getAssets(), "NotoSansGujarati-Regular.ttf");
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -44,6 +60,7 @@
 		switch (v.getId()) {
 		case R.id.btn_yes:
 			this.dismiss();
+			runAfterDismiss();
 			break;
 		default:
 			break;
@@ -58,6 +75,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.custom_alert_bookaservice);
 		bookButton = (Button) findViewById(R.id.btn_yes);
+		if(buttonLabel != null){
+			bookButton.setText(buttonLabel);
+		}
 		messageText = (TextView) findViewById(R.id.txt_dia);
 		if(NewHomeScreenActivity.isGujratiSelected){
 			messageText.setTypeface(gujaratiFont);
@@ -73,4 +93,25 @@
 			}
 		bookButton.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again runs its action again on the next close.
+		afterDismissRun = false;
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and touches outside arrive here rather than in onClick.
+		super.cancel();
+		runAfterDismiss();
+	}
+
+	private void runAfterDismiss() {
+		if (afterDismiss != null && !afterDismissRun) {
+			afterDismissRun = true;
+			afterDismiss.run();
+		}
+	}
 }
